The formatter getYearMonthDayWeekHourMinute promises a date with the weekday, but its pattern has no weekday in it. It returns exactly what getYearMonthDayHourMinute returns, such as "1970年01月01日 08:00", so any screen that calls it never shows which day of the week an event falls on. The output should carry the weekday between the date and the time, like "1970年01月01日 周四 08:00". It should use the same 周日…周六 names that getWeekOfDate already returns, so the two never disagree. Bad input should still give an empty string.

Today getYearMonthDayWeekHourMinute parses the seconds string, multiplies it by UNIT_LENGTH and formats the result with mYearMonthDayWeekSdf. That formatter is built from "yyyy年MM月dd日 HH:mm", which is the same pattern as allsdf. A comment in the method already admits that its output matches getYearMonthDayHourMinute for the same input. The "Week" in the name and the field name mYearMonthDayWeekSdf both point at a weekday that never gets printed. The cause is simple: the pattern was never given a weekday part.

The obvious fix would be to add a SimpleDateFormat weekday letter such as "E" or "EEEE" to the pattern. I don't want to rely on that. What the China locale prints for those letters depends on the locale data of the runtime: some runtimes give the long "星期四" form and others may give the short "周四". The class already has one weekday answer, the hand-written 周日…周六 array in getWeekOfDate. A screen that shows both results must never show 星期四 in one place and 周四 in another. So the weekday has to come from that same table.

Because of that, I move the seven names out of getWeekOfDate into one private static final array, WEEK_DAYS_NAME, next to the other formatters. I also pull the Calendar lookup into a private helper, getWeekName, which takes milliseconds. The helper keeps the existing logic exactly. It builds a Calendar from a Timestamp, takes DAY_OF_WEEK minus one and clamps negatives to 0. getWeekOfDate then only parses, multiplies by 1000 and delegates. It still does not catch anything, so a non-numeric string still throws NumberFormatException, and the comment saying so stays true. The comment about Calendar numbering Sunday as 1 moves into the helper and now refers to the shared array.

I still need a date part and a time part with the weekday between them. I considered quoting a placeholder inside one pattern and replacing it afterwards. That is fragile and hard to read. I'd rather have two plain patterns. mYearMonthDayWeekSdf becomes "yyyy年MM月dd日", and a new mHourMinuteSdf holds "HH:mm". The method then joins date, a space, the weekday name, a space and the time. It is private, so nothing outside depends on its pattern. Its comment, which just said "时间格式化", gets a real description. The Javadoc of getYearMonthDayWeekHourMinute changes to "yyyy年MM月dd日 周X HH:mm格式". The old comment that called the output identical to getYearMonthDayHourMinute would now be false, so it gives way to one that shows the new shape. The header comment of the class says every getter formats with one shared pattern, which is no longer exact for this method, so I adjust that sentence too.

Take the input "0". The date, the time and the weekday all read the same millisecond value. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so they cannot disagree about the day near midnight. In a China-time default zone, "0" today gives "1970年01月01日 08:00". After the change it gives "1970年01月01日 周四 08:00", because Calendar reports Thursday as 5 and index 4 of the array is 周四. For "abc", Long.parseLong throws inside the try, the stack trace is printed and the method returns "". That behaviour stays the same.

Every other public method must keep its output. getYearMonthDayHourMinute still uses allsdf with its own pattern and is untouched. getWeekOfDate returns the same names for the same inputs, because the array contents and the index arithmetic are copied unchanged. formatTime and getMinuter, which the race screens call for their countdown and remaining-time labels, are not touched at all. The only output that changes is that of getYearMonthDayWeekHourMinute, and that change is the purpose of the task.

There are a few edge cases. Negative second values still format as dates before 1970, and the weekday comes from the same Calendar, so it stays consistent. The clamp in the helper keeps an index of 0 if DAY_OF_WEEK ever gave something below 1, as the old code did. A very large string still overflows the multiplication silently, as every sibling method does; I leave that alone because this task is about the displayed text.

A test should pin down several things. It should check the exact shape for a known timestamp under a fixed default zone: the date, one space, a 周 name, one space, then the time. It should check that the weekday part always equals getWeekOfDate for the same string. It should check that getYearMonthDayHourMinute for that input still lacks the weekday. And it should check that a non-numeric string still yields "".

The Timestamp and Calendar imports are already present, so no new import is needed. No stored format or server protocol is involved, because these strings are only built for display.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings given in seconds into Chinese-formatted dates, weekdays and durations,
  * and formats milliseconds as mm:ss. The date getters parse the string, multiply it by UNIT_LENGTH
- * (1000) to get milliseconds, and format it with one of the shared static SimpleDateFormat
- * patterns in the China locale. All of them except getWeekOfDate catch parse errors and return an
+ * (1000) to get milliseconds, and format it with the shared static SimpleDateFormat patterns in
+ * the China locale; getYearMonthDayWeekHourMinute also inserts the weekday name between the date
+ * and the time. All of them except getWeekOfDate catch parse errors and return an
  * empty or fixed string. The duration helpers split a count of seconds into days, hours and
  * minutes using 86400 and 3600.
  */
@@ -50,10 +51,21 @@
     private static SimpleDateFormat newsdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CHINA); //年月日时分格式化
     /**
-     * 时间格式化
-     */
-    private static SimpleDateFormat mYearMonthDayWeekSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
+     * 年 月 日 格式化（带星期的格式中星期之前的日期部分）
+     */
+    private static SimpleDateFormat mYearMonthDayWeekSdf = new SimpleDateFormat("yyyy年MM月dd日",
             Locale.CHINA);
+
+    /**
+     * 时 分 格式化（带星期的格式中星期之后的时间部分）
+     */
+    private static SimpleDateFormat mHourMinuteSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（周日为 0）
+     */
+    private static final String[] WEEK_DAYS_NAME = {"周日", "周一", "周二", "周三", "周四",
+            "周五", "周六"};
 
 
     /**
@@ -272,16 +284,24 @@
         // Nothing here is caught, so a non-numeric string throws NumberFormatException.
         long milsimes = Long.parseLong(date);
         milsimes = milsimes * 1000;
-        String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四",
-                "周五", "周六"};
+        return getWeekName(milsimes);
+    }
+
+    /**
+     * 根据毫秒时间戳返回星期几
+     *
+     * @param milsimes
+     * @return
+     */
+    private static String getWeekName(long milsimes) {
         Calendar calendar = Calendar.getInstance();
         Timestamp stamp = new Timestamp(milsimes);
         calendar.setTime(stamp);
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 indexes
-        // weekDaysName starting at 周日.
+        // WEEK_DAYS_NAME starting at 周日.
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         intWeek = intWeek < 0 ? 0 : intWeek;
-        return weekDaysName[intWeek];
+        return WEEK_DAYS_NAME[intWeek];
     }
 
     /**
@@ -342,7 +362,7 @@
     }
 
     /**
-     * 转换为yyyy年MM月dd日 HH:mm格式
+     * 转换为yyyy年MM月dd日 周X HH:mm格式
      *
      * @param date
      * @return
@@ -352,9 +372,10 @@
         long time;
         try {
             time = Long.parseLong(date) * UNIT_LENGTH;
-            // The pattern has no weekday field, so the output matches getYearMonthDayHourMinute
-            // for the same input.
-            datetime = mYearMonthDayWeekSdf.format(time);
+            // The weekday name sits between the date and the time, for example
+            // "1970年01月01日 周四 08:00", using the same names as getWeekOfDate.
+            datetime = mYearMonthDayWeekSdf.format(time) + " " + getWeekName(time) + " "
+                    + mHourMinuteSdf.format(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
